The question list can get mixed up when two page requests overlap. A pull to refresh, or the reload that follows adding a question, can start while a load-more request is still running. Both requests then report to the list, and whichever answers last wins, so an old page can land on top of the freshly reloaded first page. Closing the screen also cancels only the newest request, so an older one can still report into a list that has been torn down. Only the most recent request should ever update the list, and nothing should reach it after the screen closes.

Today getData rebuilds the query map from the refresher's current page and size, creates a fresh Retrofit call, stores it in the call field and enqueues it. The field holds only the latest call. Nothing looks at what was in it before, so a call that is still running is simply forgotten. It is not cancelled.

The callback guards on call.isCanceled() and nothing else. The only place that cancels anything is onDestroy, and it cancels only whatever call points at. A request that was overwritten in the field is therefore never cancelled. When it answers it passes the guard and calls mViewRefresh.sendHanlderSuccessMessage or sendHandlerErrorMessage like any other request.

There are at least three ways into sendRequest: the refresher's own pull to refresh, its load-more, and onQuestionEvent calling mViewRefresh.onRefresh() after ADD_SUCCESS. The event path makes overlap easy. The user scrolls to the bottom, a load-more starts, they tap the floating button, add a question and come back, and the reload fires while the load-more is still out.

Here is a concrete case. Suppose the load-more went out with page_index "2", and the reload, which probably resets the refresher to its first page, goes out with page_index "1". If page 1 answers first and page 2 second, the refresher receives page 1's list and then page 2's list as two success messages. It probably treats the second as a continuation, or as the current page, and either way the list shows stale rows next to or instead of the reloaded ones. With the change, starting the page 1 request cancels the page 2 call, and page 2's callback returns before touching the refresher. Only page 1's result is reported.

The onDestroy comment claims the cancelled callback never touches the cleared refresher. That is true only for the last request. Take the same two overlapping calls and close the screen. onDestroy cancels the page 1 call and clears mViewRefresh, and the uncancelled page 2 call can still arrive afterwards and post a message to the cleared refresher. So that comment is wrong today, and the fix has to make it true rather than just reword it.

The fix has two parts. First, getData cancels whatever call still holds before it builds the next request, so at most one request is ever live. Second, the callbacks ignore any response that does not belong to the request currently held in the field. Cancelling alone is almost enough, because Retrofit's main-thread executor wrapper turns a late response on a cancelled call into onFailure, and onFailure already returns when the call is cancelled. I still want the identity check. It makes the rule explicit ("only the current request may report") instead of depending on how the executor wrapper orders cancellation against delivery.

For the identity check I capture the created call in a final local, request, and compare against that instead of the callback's call parameter. The parameter is probably the same wrapper object, but capturing the local makes it certain. It also avoids confusion with the parameter, which shadows the field and is named call as well. Both callbacks run the same test, so I put it in one small private method, isStale, which returns true when the request is cancelled or is no longer the one held in the field. The anonymous class reaches the field as MyQuestionActivity.this.call, because the parameter hides it.

Once a request passes the check, its callback sets the field back to null. That keeps the field's meaning simple: it holds the request in flight, or null. Then a later getData or onDestroy does not bother cancelling a call that has already finished. Cancelling a finished call would be harmless, so this is about clarity more than correctness. onDestroy also nulls the field after cancelling, for the same reason.

I considered an alternative that the code almost suggests: leave the old request running and have the refresher drop results for the wrong page by comparing page_index. That would put paging knowledge back into the activity, and the comment in initMap says paging state lives in the refresher rather than in this activity. It would also leave the closing-screen case unsolved, because an uncancelled old call could still reach the cleared refresher. Another option is to refuse to start a refresh while a load-more runs. That would make the reload after adding a question silently do nothing, which is worse for the user. Cancelling the older request and letting the newest one win matches what the user asked for most recently.

There is one edge case. The cancelled request may have been a load-more, and the refresher was probably showing a footer spinner for it. After the change that request never reports, but the newer request does, through success or error message 1, unless ensureToken returns false, and that should settle the refresher's state. That is probably true as long as the refresher resets its loading flags on any result; this still has to be checked against its handler. The ensureToken false branch still reports nothing, exactly as before, and its comment stays accurate. I keep that behaviour because it is a separate matter.

The map is still reused across requests. Cancelling the old call before initMap overwrites the keys is safe, because Retrofit reads the query map when the request is built at enqueue. The old request has already captured its values by then. The field comment says initMap overwrites all five keys, and that stays true.

The comments need mending in four places. The field comment now says what the field holds and who cancels it. The comment in onResponse now says that cancelled or replaced requests report nothing. The onQuestionEvent comment notes that the reload cancels a running load-more. The onDestroy comment now rests on the true reason no callback reaches the cleared refresher: every earlier request was cancelled when it was replaced.

A test should pin down a few cases. Start a load-more, trigger a refresh before it answers, deliver both responses in the reverse order, and check that the refresher receives exactly one success message, the one carrying the refresh's data. It should also check that the first call reports isCanceled() as true. A second test should open the screen, start two overlapping requests, destroy the activity and deliver the older response, and expect no message to the refresher. The existing test opens the screen from the question screen, and it should keep passing unchanged, because a single request with no overlap takes the same path as before apart from the field being nulled when it finishes.

@@ -73,7 +73,9 @@
      */
     private Map<String, String> map;
     /**
-     * Holds only the latest request, so onDestroy can cancel it.
+     * The request the refresher is waiting for, or null when none is in flight. Starting a new
+     * request cancels the one held here, and onDestroy cancels whatever is left, so only the
+     * latest request can ever report to the refresher.
      */
     private Call<JsonQuestion> call;
     private ArrayList<Question> mQuestions;
@@ -135,17 +137,25 @@
     }
 
     private void getData() {
+        // A pull to refresh or an added question can start a new request while an older one, such
+        // as a load-more, is still running. The older one is cancelled so that its page cannot
+        // reach the refresher after, or on top of, the newer request's page.
+        if (call != null) {
+            call.cancel();
+        }
         initMap();
         // A new Call is built each time because a Retrofit Call can be enqueued only once.
-        call = AppClient.retrofit().create(Api.class).Question(map);
-        call.enqueue(new Callback<JsonQuestion>() {
+        final Call<JsonQuestion> request = AppClient.retrofit().create(Api.class).Question(map);
+        call = request;
+        request.enqueue(new Callback<JsonQuestion>() {
             @Override
             public void onResponse(Call<JsonQuestion> call, Response<JsonQuestion> response) {
-                // A cancelled call means the screen is closing, so nothing is reported to the
-                // refresher.
-                if (call.isCanceled()) {
+                // A cancelled or replaced request reports nothing; only the latest one may speak
+                // to the refresher.
+                if (isStale(request)) {
                     return;
                 }
+                MyQuestionActivity.this.call = null;
                 if (response.isSuccessful()) {
                     JsonQuestion body = response.body();
                     if (body != null) {
@@ -179,14 +189,23 @@
 
             @Override
             public void onFailure(Call<JsonQuestion> call, Throwable t) {
-                if (call.isCanceled()) {
+                if (isStale(request)) {
                     return;
                 }
+                MyQuestionActivity.this.call = null;
                 mViewRefresh.sendHandlerErrorMessage(1);
             }
         });
     }
 
+    /**
+     * True when a callback belongs to a request that the refresher no longer waits for, either
+     * because it was cancelled or because a newer request has replaced it.
+     */
+    private boolean isStale(Call<JsonQuestion> request) {
+        return request.isCanceled() || request != call;
+    }
+
     @Override
     public void sendRequest() {
         getData();
@@ -194,7 +213,8 @@
 
     @Subscribe
     public void onQuestionEvent(QuestionEvent event){
-        // Only ADD_SUCCESS triggers a reload, and other event codes are ignored.
+        // Only ADD_SUCCESS triggers a reload, and other event codes are ignored. A load-more that
+        // is still running is cancelled when the reload's request starts.
         if (event.code == QuestionEvent.ADD_SUCCESS){
             mViewRefresh.onRefresh();
         }
@@ -203,12 +223,13 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
-        // call is still null if no request has been sent yet.
+        // call is null if no request has been sent yet or the last one has already reported.
         if (call != null) {
             call.cancel();
+            call = null;
         }
-        // Runs after cancel; the cancelled callback returns early and never touches the cleared
-        // refresher.
+        // Runs after cancel; every earlier request was cancelled when it was replaced, so every
+        // outstanding callback returns early and none touches the cleared refresher.
         mViewRefresh.clear();
         super.onDestroy();
     }
